When a user confirms logout, the click handler looks up the stored login type again for every check, up to four times per tap, so a single tap can be judged on more than one answer. Starting the loading view is repeated in each of the three routes, and the Google client setup sits in the middle of the routing. We want one tap to be routed on one reading of the login type, with loading started in a single place and the routing short enough to read at a glance. What each kind of user gets on logout must stay exactly as it is.

The handler picks one of three routes from the login type: Google, Facebook, or everything else. Each of the first two conditions calls getLoginType() once to test for null and again to compare the text. An answer from one call is therefore guarded by a different call. If the value went to null between the two, equalsIgnoreCase would be invoked on null and the tap would crash. If it changed between the Google test and the Facebook test, the route would rest on a mixture of answers.

How likely that is depends on what getLoginType() does, which still has to be checked; it probably reads a saved value, so the repetition is usually harmless. Even so, the routing decision ought to rest on one value. Holding the result in a local settles this whatever the method does behind the call, and I don't need to touch the service at all.

With the value in a local, I can put the constant on the left of the comparison. LOGIN_TYPE_GOOGLE.equalsIgnoreCase(loginType) returns false for a null argument, so the separate null tests have nothing left to do. The case-insensitive match stays, and so does the rule in the existing comment that a null login type falls to the last branch. A switch on the string is the other obvious shape, but it would need the value lowercased and null handled first, which brings back the clutter I want gone.

Some concrete values make the difference clear. For "Google", the present code calls getLoginType() twice, and the first condition holds. For a value such as "email", it calls it four times, fails both comparisons and lands in the last branch. For null it calls it twice, once per null test, and also lands in the last branch. Under the new code each of these makes exactly one call, and the routes are the same: Google for the first, the MoEngage logout for the other two.

The loading view is the second repetition. All three branches begin with fragment.showLoading(), so there is no route on which it is skipped, and a fourth route would have to remember it. I move it to one call after the login type is read and before the branching. That position matters: today the lookup comes first and loading second, so if the lookup throws, no loading view has been started. Reading first and showing second preserves this, and loading still precedes any provider work. The dialog is still dismissed before either step.

The Google branch is hard to scan because most of it is configuration: a builder, the ID token request, the email request, the build, and a context variable used once. I move that into a private createGoogleClient() that returns the client. I deliberately leave the assignment to fragment.prefs in the branch rather than hiding it in the helper, because fragment.prefs.signOut() further down depends on it and the reader should see where it comes from. The options are the same, built from DEFAULT_SIGN_IN with the same web client id string and the email request, and the client is still created from fragment.context. The FirebaseAuth call keeps its place between creating the client and signing out.

I considered giving each route its own method. The Facebook route is essentially one request, and the last one is a MoEngage logout followed by a delayed runnable, so wrapping them would add names without making either clearer. What the last route does lack is meaning for its two bare numbers. The 2 passed to FragmentDelayedRunnable and the 2000L passed to postDelayed become FINISH_LOGOUT_CODE and FINISH_LOGOUT_DELAY_MS, with the values unchanged. The comment there quotes both numbers, so I reword it to explain why a delay is used instead of restating them.

Nothing changes for the code that creates the listener. The settings fragment constructs it with itself and the dialog and attaches it to a button, and neither the constructor nor the public fields are affected. The new constants and the helper are private, so they add nothing that other classes could start to rely on. The one observable difference is the number of getLoginType() calls per tap.

A test should pin that number down, with a presenter whose service counts lookups: one per tap for "google", "FACEBOOK", "email" and null. A service that answers "google" first and null afterwards is the sharpest case, since it fails today with a null pointer on the second call and should take the Google route afterwards. Beyond that, I would check that showLoading() is called once on every route, before the provider call, and that the last route posts its runnable with a delay of 2000 ms.

@@ -28,6 +28,14 @@
  */
 public final class LogoutClickListener implements android.view.View.OnClickListener {
 
+    private static final String LOGIN_TYPE_GOOGLE = "google";
+    private static final String LOGIN_TYPE_FACEBOOK = "facebook";
+
+    // Code handed to FragmentDelayedRunnable on the route without a provider callback, and how
+    // long the loading view stays up before it runs.
+    private static final int FINISH_LOGOUT_CODE = 2;
+    private static final long FINISH_LOGOUT_DELAY_MS = 2000L;
+
     public final SettingsFragment fragment;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
 
@@ -48,37 +56,43 @@
         MoEAnalyticsHelper.INSTANCE.trackEvent(analyticsTracker.context, "FR3_Logout", properties);
         dialog.dismiss();
 
+        // Read once, so that both comparisons below judge the same value.
+        String loginType = fragment.presenter.apiService.getLoginType();
+        // Every route starts with the loading view.
+        fragment.showLoading();
+
         // Matching ignores case, so "Google" also takes this branch; a null login type falls to
         // the last branch.
-        if (fragment.presenter.apiService.getLoginType() != null
-                && fragment.presenter.apiService.getLoginType().equalsIgnoreCase("google")) {
-            fragment.showLoading();
-
-            GoogleSignInOptions.Builder gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
-            gso.requestIdToken(fragment.getString(R.string.default_web_client_id));
-            gso.requestEmail();
-            GoogleSignInOptions googleSignInOptions = gso.build();
-            Context context2 = fragment.context;
-            fragment.prefs = com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(context2, googleSignInOptions);
+        if (LOGIN_TYPE_GOOGLE.equalsIgnoreCase(loginType)) {
+            fragment.prefs = createGoogleClient();
                 FirebaseAuth.getInstance().e();
                 // addOnCompleteListener fires on success and failure alike, so
                 // SettingsLogoutListener runs either way.
                 fragment.prefs.signOut().addOnCompleteListener(new SettingsLogoutListener(fragment));
-        } else if (fragment.presenter.apiService.getLoginType() != null
-                && fragment.presenter.apiService.getLoginType().equalsIgnoreCase("facebook")) {
-            fragment.showLoading();
+        } else if (LOGIN_TYPE_FACEBOOK.equalsIgnoreCase(loginType)) {
                 String permissionsPath = "/me/permissions/";
                 // executeAsync sends the DELETE off the main thread and SettingsLogoutCallback
                 // receives its reply.
                 new GraphRequest(AccessToken.getCurrentAccessToken(), permissionsPath, null, com.facebook.HttpMethod.DELETE, new SettingsLogoutCallback(fragment)).executeAsync();
         } else {
-            fragment.showLoading();
             AnalyticsTracker analyticsTracker2 = AnalyticsTracker.getInstance(fragment.context);
             MoECoreHelper.INSTANCE.logoutUser(analyticsTracker2.context);
-            Runnable logoutRunnable = new FragmentDelayedRunnable(fragment, 2);
-                // Code 2 runs on the fragment's handler 2000 ms later, with the loading view still
-                // shown.
-                fragment.handler.postDelayed(logoutRunnable, 2000L);
+            // No provider callback follows here, so the runnable takes over on the fragment's
+            // handler after the delay, with the loading view still shown.
+            Runnable logoutRunnable = new FragmentDelayedRunnable(fragment, FINISH_LOGOUT_CODE);
+            fragment.handler.postDelayed(logoutRunnable, FINISH_LOGOUT_DELAY_MS);
         }
     }
+
+    /**
+     * Builds the client for the default Google sign-in, with the ID token and email requested.
+     * Storing it on the fragment is left to the caller.
+     */
+    private com.google.android.gms.auth.api.signin.GoogleSignInClient createGoogleClient() {
+        GoogleSignInOptions googleSignInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(fragment.getString(R.string.default_web_client_id))
+                .requestEmail()
+                .build();
+        return com.google.android.gms.auth.api.signin.GoogleSignIn.getClient(fragment.context, googleSignInOptions);
+    }
 }
